Changing a per-side conduit setting (frequency, split flag or sleep-off flag) on a bundle only writes the value into the array. Nothing marks the block entity as changed or sends an update to clients. The conduit nodes also keep the penalty, rotation slot and sleeping destinations they built up under the old setting, so a new value only takes effect after a topology change. Frequencies read from NBT or migrated from the old attachment also skip the -1..200 range the setter enforces. Any change to a setting should save, sync, apply at once and stay in range.

The mixin keeps three per-side arrays on the bundle: frequencies, split flags and sleep-off flags. The three setters each write one array slot and do nothing else, except that setCustomFreq clamps to -1..200 first. Marking the entity changed and pushing a block update happens in only one place: the tail of the legacy migration in onBlockEntityLoad. Node state is reset only in the updateConnections hook. That hook runs at HEAD and calls resetPenalty on all six sides plus clearSleepCache for every node that implements IOptimizedNode.

This causes three problems. A setter call does not save, so a changed value survives a world save only if some other code happens to mark the entity dirty. It is not synced either, so clients go on showing the old value in the update tag until some unrelated block update. Worst, the nodes do not react. A side that has backed off under a penalty keeps waiting out that penalty at the old rhythm. A node that put destinations to sleep keeps them asleep after the player disables sleep on that side. The per-side rotation slot, which is probably what setLastSlot tracks for split mode, keeps whatever position it had under the other mode.

Here is an example. Calling setCustomFreq(NORTH, 20) on a server bundle today stores 20 at index 2 and stops. The nodes keep their NORTH penalty and next run time, no setChanged is called, and clients still hold the previous number. Under the new lines the same call stores 20. Every optimized node then gets resetPenalty(NORTH), setChanged is called, and sendBlockUpdated with flags 3 sends a fresh update tag. A second call with 20 now returns right away, because nothing changed. Today it rewrites the same value, which has no visible effect anyway.

I want a single path that every setter goes through once it has stored a different value. That path takes the side and a small bit mask saying which setting changed. The mask matters because each setting makes different node state stale. A new frequency invalidates the penalty and run time on that side. A new sleep rule invalidates those too, and it also invalidates the per-destination sleep maps, so clearSleepCache is needed. A new split mode leaves timing alone but makes the rotation slot meaningless, so that slot goes back to 0. These are all existing IOptimizedNode methods that the file already implements or calls, and I reach the nodes the same way the updateConnections hook does: getConduits, getConduitNode and an instanceof check, which also skips null nodes.

I considered reusing the updateConnections hook's full reset for setting changes, which means resetting every side and clearing the whole sleep cache. That is too blunt. Moving a slider on one side would throw away back-off state on the five unrelated sides. I also leave the hook itself alone. It resets all sides and clears the sleep cache once per node, and routing it through the per-side path would call clearSleepCache six times and add slot resets the hook never did.

The sleep-off setter needs one more case. When OptConfig.smartSleepToggleEnabled is off, isSleepDisabled reports false on every side whatever is stored. Flipping the stored flag then changes nothing the nodes see, and waking their sleeping destinations would be wrong. In that case the setter passes an empty mask. The flag is still saved, as the existing Javadoc promises, and synced, but no node state is touched. I am updating that Javadoc to say so.

Client copies need care. Screens may call the setters locally before a packet goes to the server, and the client's nodes do not run transfers. So on a client level the shared path returns right after the value is stored. The server's update tag stays the only thing clients rely on, and onHandleUpdateTag already reads it back.

Saving and syncing go into a small helper that calls setChanged and then sendBlockUpdated with flags 3, but only when there is a level and it is not client-side. The migration tail uses this helper too. That fixes an awkward case there. The guard at the top of onBlockEntityLoad lets migration run when the level is null, but the old tail then called self.getLevel().sendBlockUpdated unconditionally, which throws whenever there is something to migrate and no level yet. With the helper, a bundle without a level still gets marked changed and skips the send, which it could not do anyway. The comment there changes to match.

The clamping gap is the other half of "every write stays in range". readOptData copies EIOOpt_Freqs with System.arraycopy, and the migration copies entry.getValue() straight in. Neither goes through the range check. Take an NBT array of [500, -7, 0, 5, 5, 5]. Today indices 0 and 1 hold 500 and -7. With the change they hold 200 and -1, and 0 and the 5s pass through unchanged. I am moving the bounds into a private static clamp helper and calling it from the setter, the NBT read and the migration, so all three agree. The short-array and long-array rules of readOptData stay as they are, because the loop still runs only over the first min(length, 6) entries.

The early return when nothing changed is the natural companion to the notifications. Without it, a screen that sends all settings each time would trigger a block update and a penalty reset for values that did not move. Each setter compares the stored slot with the incoming value, after clamping in the frequency case, before it writes anything.

Other code will notice a few things. The setters now cause block updates and dirty marks on the server. Migration with a null level no longer throws. Stored frequencies from disk or the network are now always within -1..200. The interface, the NBT keys, the byte encoding and the meaning of -1 do not change, so saved worlds and the client protocol stay compatible. Callers that already mark the entity dirty or send an update after calling a setter keep working. They just cause one redundant update.

The file header and the frequency field's Javadoc describe when values are clamped and saved, so both get reworded. The constants for the change mask are private static @Unique fields in the mixin. The helpers are @Unique private methods named with the file's opt$ prefix.

A test should check the following. A changed frequency on a server bundle marks it dirty and resets only that side's penalty. Setting the same value twice triggers nothing the second time. A split change resets only that side's slot. A sleep-off change clears the sleep cache when the config toggle is on and leaves it alone when the toggle is off, while still saving the flag. On a client level, the setters store the value and do nothing else. Loading NBT with out-of-range frequencies clamps them. Migration on a bundle with no level no longer throws and still marks the entity changed.

@@ -3,8 +3,11 @@
  * a sleep-off flag for each of the six directions, each indexed by Direction ordinal. The values
  * go into save NBT and the client update tag under the same keys, so server and client share them.
  * On server load, old attachment maps are folded into the arrays once. Conduit nodes read these
- * settings through IOptimizedNode. Topology changes reset node penalties, and addConduit carries
- * the placing player's auto-insert mode in AutoInsertContext while it runs.
+ * settings through IOptimizedNode. Changing a setting through the setters on the server marks the
+ * entity changed, pushes a fresh update tag and drops the node state that the change makes stale,
+ * so the new value takes effect at once. Frequencies are clamped on every path into the array.
+ * Topology changes reset node penalties, and addConduit carries the placing player's auto-insert
+ * mode in AutoInsertContext while it runs.
  */
 package com.cysaza.enderio_conduit_opt.mixin;
 
@@ -51,8 +54,8 @@
     public abstract ConduitNodeImpl getConduitNode(Holder<Conduit<?, ?>> conduit);
 
     /**
-     * One frequency per side. -1 means no custom value, and setCustomFreq clamps stored values to
-     * the range -1..200.
+     * One frequency per side. -1 means no custom value. setCustomFreq, NBT reads and the legacy
+     * migration all clamp stored values to the range -1..200.
      */
     @Unique
     private final int[] opt$customFreqs = new int[6];
@@ -68,6 +71,19 @@
      */
     @Unique
     private final boolean[] opt$sleepOff = new boolean[6];
+
+    /**
+     * Bits telling the nodes which per-side setting changed, so they only drop the state that
+     * the change actually makes stale.
+     */
+    @Unique
+    private static final int OPT$CHANGED_FREQ = 1;
+
+    @Unique
+    private static final int OPT$CHANGED_SPLIT = 2;
+
+    @Unique
+    private static final int OPT$CHANGED_SLEEP = 4;
 
     /**
      * At the constructor tail every frequency is set to -1, so a fresh bundle has no custom
@@ -98,7 +114,7 @@
             if (oldFreqs != null && !oldFreqs.isEmpty()) {
                 for (Map.Entry<Direction, Integer> entry : oldFreqs.entrySet()) {
                     if (opt$customFreqs[entry.getKey().ordinal()] == -1) {
-                        opt$customFreqs[entry.getKey().ordinal()] = entry.getValue();
+                        opt$customFreqs[entry.getKey().ordinal()] = opt$clampFreq(entry.getValue());
                     }
                 }
                 self.setData(ConduitAttachments.CONDUIT_FREQ, new EnumMap<>(Direction.class));
@@ -119,11 +135,10 @@
             }
         }
 
-        // Marking the entity changed makes the migrated values save. sendBlockUpdated with flags 3
-        // pushes a fresh update tag to clients.
+        // Marking the entity changed makes the migrated values save, and clients get a fresh
+        // update tag. With no level yet there is nobody to send to, so only the save is marked.
         if (needSave) {
-            self.setChanged();
-            self.getLevel().sendBlockUpdated(self.getBlockPos(), self.getBlockState(), self.getBlockState(), 3);
+            opt$markDirtyAndSync();
         }
     }
 
@@ -182,7 +197,9 @@
         // and SOUTH and keeps WEST and EAST.
         if (tag.contains("EIOOpt_Freqs")) {
             int[] loaded = tag.getIntArray("EIOOpt_Freqs");
-            if (loaded.length > 0) System.arraycopy(loaded, 0, opt$customFreqs, 0, Math.min(loaded.length, 6));
+            int n = Math.min(loaded.length, 6);
+            // Values from disk or the network pass the same range check as the setter.
+            for (int i = 0; i < n; i++) opt$customFreqs[i] = opt$clampFreq(loaded[i]);
         }
 
         if (tag.contains("EIOOpt_Splits")) {
@@ -242,6 +259,75 @@
     }
     // -------------------------
 
+    // --- Applying per-side setting changes ---
+
+    /**
+     * Keeps every frequency inside -1..200, the same range the setter has always enforced.
+     */
+    @Unique
+    private static int opt$clampFreq(int freq) {
+        if (freq < -1) return -1;
+        if (freq > 200) return 200;
+        return freq;
+    }
+
+    /**
+     * Called after a setter has stored a different value for one side. On the server the nodes
+     * drop the state the change makes stale, the entity is marked changed and clients get a
+     * fresh update tag. On a client copy only the stored value changes, since the server's
+     * update tag is what clients trust.
+     */
+    @Unique
+    private void opt$onSideSettingChanged(Direction dir, int changed) {
+        ConduitBundleBlockEntity self = (ConduitBundleBlockEntity) (Object) this;
+        Level level = self.getLevel();
+        if (level != null && level.isClientSide()) return;
+
+        if (changed != 0) {
+            opt$applyToNodes(dir, changed);
+        }
+        opt$markDirtyAndSync();
+    }
+
+    /**
+     * Resets only the node state tied to the changed setting on the one side, leaving the other
+     * five sides and their back-off untouched.
+     */
+    @Unique
+    private void opt$applyToNodes(Direction dir, int changed) {
+        for (Holder<Conduit<?, ?>> conduit : getConduits()) {
+            ConduitNodeImpl node = getConduitNode(conduit);
+            if (!(node instanceof IOptimizedNode optNode)) continue;
+
+            // A new interval or wake rule must not wait out a penalty earned under the old one
+            if ((changed & (OPT$CHANGED_FREQ | OPT$CHANGED_SLEEP)) != 0) {
+                optNode.resetPenalty(dir);
+            }
+            // The split mode changes how the rotation is read, so it restarts from the first slot
+            if ((changed & OPT$CHANGED_SPLIT) != 0) {
+                optNode.setLastSlot(dir, 0);
+            }
+            // Destinations put to sleep under the old rule are woken so they are checked again
+            if ((changed & OPT$CHANGED_SLEEP) != 0) {
+                optNode.clearSleepCache();
+            }
+        }
+    }
+
+    /**
+     * Marks the entity changed so the arrays save. With a server level, sendBlockUpdated with
+     * flags 3 also pushes a fresh update tag to clients.
+     */
+    @Unique
+    private void opt$markDirtyAndSync() {
+        ConduitBundleBlockEntity self = (ConduitBundleBlockEntity) (Object) this;
+        self.setChanged();
+        Level level = self.getLevel();
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(self.getBlockPos(), self.getBlockState(), self.getBlockState(), 3);
+        }
+    }
+
     // --- Implement IOptimizedNode interface ---
 
     @Override
@@ -253,9 +339,10 @@
     public void setCustomFreq(Direction dir, int freq) {
         // Clamping example: 500 is stored as 200 and -5 as -1. 0 passes through, and the node
         // treats any value not above 0 as "use the default".
-        if (freq < -1) freq = -1;
-        if (freq > 200) freq = 200;
+        freq = opt$clampFreq(freq);
+        if (opt$customFreqs[dir.ordinal()] == freq) return;
         opt$customFreqs[dir.ordinal()] = freq;
+        opt$onSideSettingChanged(dir, OPT$CHANGED_FREQ);
     }
 
     @Override
@@ -265,12 +352,14 @@
 
     @Override
     public void setMathSplit(Direction dir, boolean mathSplit) {
+        if (opt$mathSplits[dir.ordinal()] == mathSplit) return;
         opt$mathSplits[dir.ordinal()] = mathSplit;
+        opt$onSideSettingChanged(dir, OPT$CHANGED_SPLIT);
     }
 
     /**
      * With the config toggle off, every side reports sleep enabled. setSleepDisabled still stores
-     * its flag, and that flag is saved.
+     * its flag, and that flag is saved and synced, but the nodes' sleep state is left alone.
      */
     @Override
     public boolean isSleepDisabled(Direction dir) {
@@ -282,7 +371,11 @@
 
     @Override
     public void setSleepDisabled(Direction dir, boolean disabled) {
+        if (opt$sleepOff[dir.ordinal()] == disabled) return;
         opt$sleepOff[dir.ordinal()] = disabled;
+        // With the toggle off the effective value stays false, so node state is left alone and the
+        // flag is only saved and synced.
+        opt$onSideSettingChanged(dir, OptConfig.smartSleepToggleEnabled ? OPT$CHANGED_SLEEP : 0);
     }
 
     // --- The BlockEntity doesn't care about these ---
